The controller reads the camera's maximum AF, AE and AWB region counts when it is built and then throws them away. Callers have no way to learn whether the camera accepts metering regions. The limits should stay available after construction, with a simple yes/no answer on whether any metering region is supported.

The constructor reads CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AWB. It falls back to the boxed zero in noRegions whenever a key is missing, so maxAfRegions, maxAeRegions and maxAwbRegions are never null. These are only locals, though, and nothing uses them before the constructor returns. That makes the metadata lookups pointless. Anyone who wants to decide whether to offer tap-to-focus or metering has to query the characteristics again.

I will keep the three limits as public final int fields, declared next to cameraProperties and cameraControl, which are already public final. The constructor assigns them right after it computes the locals. It has no early return, so every path assigns the final fields. Unboxing is safe because of the zero fallback. I will also add one predicate that reports whether any of the three limits is above zero, since that is the question a caller usually asks. I considered rereading the metadata on demand instead of storing the values. That would repeat the constructor's casts and fallbacks in a second place, and the values are already in hand at construction, so storing them is simpler.

Existing behaviour stays the same. The lookups, the casts, the MetadataChecks.verify call and the AE/AF mode scans all run as before, and reset and collect are untouched. A non-Integer value under one of the keys would already throw at the existing cast, and it still does, before any assignment.

Two examples. If the camera reports AF 1, AE 0 and the AWB key is missing, today all three values are simply dropped. With the change, maxAfRegions is 1, maxAeRegions is 0, maxAwbRegions is 0, and the predicate returns true. If all three keys are missing, every field is 0 and the predicate returns false. A test should cover both cases. It should also pin down that a missing key yields 0 rather than a failure, and that a camera with only AWB regions (for example AWB 1) still counts as supported.

@@ -28,6 +28,19 @@
     public Completer cancelCompleter;
     public final CameraDescription cameraProperties;
     public final ControlState cameraControl;
+    /**
+     * Region limits read from the camera characteristics at construction; zero when a key is absent.
+     */
+    public final int maxAfRegions;
+    public final int maxAeRegions;
+    public final int maxAwbRegions;
+
+    /**
+     * Whether the camera accepts at least one metering region of any kind: AF, AE or AWB.
+     */
+    public final boolean isMeteringSupported() {
+        return maxAfRegions > 0 || maxAeRegions > 0 || maxAwbRegions > 0;
+    }
 
     public FocusMeteringController(CameraDescription cameraProperties, TaskScope scope, ControlState cameraControl, DispatcherProvider dispatcher, ControllerOptions options) {
         this.cameraProperties = cameraProperties;
@@ -43,6 +56,10 @@
         Integer maxAeRegions = (Integer) (aeRegions == null ? noRegions : aeRegions);
         Object awbRegions = metadataImpl.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
         Integer maxAwbRegions = (Integer) (awbRegions != null ? awbRegions : noRegions);
+        // Keep the limits so callers can tell which kinds of metering regions the camera accepts.
+        this.maxAfRegions = maxAfRegions;
+        this.maxAeRegions = maxAeRegions;
+        this.maxAwbRegions = maxAwbRegions;
         MetadataChecks.verify(metadata);
         // Each reported AE mode integer is mapped through AeModeMapper into a list sized to the
         // array.
